The example's error handling stops at one case. After installing its own error handler it looks up a single missing queue and prints what the handler heard. A reader never sees the initial-context failure path, or how a failed remote home, local home or queue connection factory lookup reaches the handler. The handler also keeps its last message for good, so a job that reports nothing would appear to repeat the previous complaint. The example should run every job of the manager against something that cannot be found and print what each job returned and what the handler heard.

Today the example's main method sets up the namespace, binds two home proxies, a connection factory and a queue, and runs each manager job against the bound names. Only then does it install a RecordingErrorHandler and make one failing call, lookupQueue("jms/Missing"). It prints the handler's heard field together with the returned value, so the output ends with something like "error handler heard: lookup failure for jms/Missing; the lookup returned null". The null is what the manager probably hands back after reporting a failure.

The class comment says the example runs every job of the manager, and for the successful path it does. For the failure path it covers one job out of six. handleInitialContextFailure is implemented in RecordingErrorHandler, but no call in the example ever makes it fire. A reader who wants to know how getInitialContext behaves with a nameservice type that cannot be loaded, or whether getRemoteHome and getLocalHome report a missing name through handleLookupFailure, has nothing to look at. Demonstrating the error handler is half of what the example is for, and that half is thin.

There is also a weakness in the recording handler that would bite as soon as more than one failing call is made. heard is overwritten on each failure and never cleared. If one job fails and the next job, for whatever reason, does not call the handler at all, printing heard after the second job repeats the first complaint. The output would then claim something false. So a sequence of failure demonstrations needs a way to take what was heard and forget it, and a way to say that nothing was heard. I add a take method that returns heard, or "nothing" when it is null, and then clears the state. I keep the public heard field and the way both callbacks set it, because the manager's own test shares this example's setup and may read heard directly. take is an addition, not a replacement.

The handler also keeps the NamingException it receives, in a new public exception field. take appends the exception's class name in parentheses. That makes the two failure kinds tell themselves apart in the output. A missing name in Tomcat's namespace probably surfaces as a NameNotFoundException. A factory class that cannot be loaded probably surfaces as a NoInitialContextException. Both callbacks set the field next to heard, so neither path is left out.

To make the initial-context failure happen without inventing a host, I need a nameservice type that names no class. I derive it from the example's own class name with "$NoSuchContextFactory" appended and hold it in a constant beside NAMESERVICE_TYPE. A constant built from the class itself cannot clash with anything real. Constructing an InitialContext with that factory fails while loading the class, before any provider URL is contacted. I pass "java:comp" as the provider URL rather than "java:comp/env". If the manager keys any per-URL state on the provider URL, the failing call should not share a key with the successful getInitialContext("java:comp/env", NAMESERVICE_TYPE) made just before. With the new lines the handler should then report "initial context failure for java:comp" followed by the derived type name, tagged with the exception class. The exact class still has to be checked against what the manager wraps.

The repeated printing goes into a small static report method. It takes a job description, the job's result and the handler, and prints one line. Java evaluates the result argument before report runs, so take is always called after the job has finished, and each line describes exactly one job. I considered a reflective table of job names and method calls that loops over them. The manager's methods have different signatures and different argument types, and the file otherwise writes each call out plainly, so a table would hide the very calls the example exists to show.

The failing calls use names that are clearly unbound, each in the subcontext its kind lives in: "ejb/Missing" for the remote home, "ejb/MissingLocal" for the local home, "jms/MissingQCF" for the queue connection factory, and "jms/Missing" for the queue, which is kept as before. The subcontexts ejb and jms exist, because startNamingService creates them, so each lookup fails on the last name component, which is the case worth showing. The home lookups pass the same interface classes as the successful calls, so they go through the same narrowing or casting path up to the point where the name is missing.

Before the failures I add one successful lookupQueue of "jms/ExampleQueue" with the recording handler already installed. It should print the queue and "the error handler heard nothing". This pins down that the handler is silent on success, which the old single-failure demonstration could not show. It is also the case in which take's "nothing" matters.

The old closing line and its local variable missing go away. The queue failure is now one report line among the others and prints as "queue lookup of a missing name returned null; the error handler heard lookup failure for jms/Missing" followed by the exception class. The wording of that printed line therefore changes. Nothing reads the example's standard output as data, so that is acceptable. The successful lines before setErrorHandler print exactly what they printed before.

Edge cases are few. If the manager throws rather than returns after calling the handler, main stops at that job, as it would have stopped at lookupQueue before. I do not catch anything, so such a difference stays visible. If some job returns null without calling the handler, take now says "nothing" instead of repeating a stale message. The class comment has to say that the example also runs each job against something missing. The RecordingErrorHandler comment has to say that it keeps the exception until the two are taken.

A test in the manager's test class could build on this. Install a RecordingErrorHandler, call getInitialContext with the missing nameservice type, and assert that take starts with "initial context failure for". Then call getRemoteHome of "ejb/Missing" and assert that take equals "lookup failure for ejb/Missing" with the NameNotFoundException class name in parentheses. Then call a bound lookup and assert that take returns "nothing".

@@ -21,12 +21,17 @@
  * remote and a local EJB home (proxies standing in for the home objects that
  * a container would make), an ActiveMQ queue connection factory and an
  * ActiveMQ queue.  Then it runs every job of the manager and prints what
- * comes back.
+ * comes back.  Last it installs an error handler of its own, runs each job
+ * again against something that cannot be found, and prints for each what
+ * came back and what the error handler heard.
  */
 public class ServiceLocatorExample {
 
 	/** Tomcat's factory for the java: namespace, also used as nameservice type. */
 	public static final String NAMESERVICE_TYPE = "org.apache.naming.java.javaURLContextFactory";
+
+	/** A nameservice type that names no class, so that no initial context can be made with it. */
+	public static final String MISSING_NAMESERVICE_TYPE = ServiceLocatorExample.class.getName() + "$NoSuchContextFactory";
 
 	/** The remote home interface of the example's EJB. */
 	public interface ExampleHome extends EJBHome {
@@ -36,16 +41,32 @@
 	public interface ExampleLocalHome extends EJBLocalHome {
 	}
 
-	/** An error handler of the component's own, that keeps what it last heard. */
+	/**
+	 * An error handler of the component's own, that keeps what it last heard
+	 * and the exception that came with it, until the two are taken.
+	 */
 	public static class RecordingErrorHandler implements ServiceLocatorErrorHandler {
 		public String heard;
+		public NamingException exception;
 
 		public void handleInitialContextFailure(NamingException e, String providerURL, String nameserviceType) {
 			heard = "initial context failure for " + providerURL + " " + nameserviceType;
+			exception = e;
 		}
 
 		public void handleLookupFailure(NamingException e, String referenceName) {
 			heard = "lookup failure for " + referenceName;
+			exception = e;
+		}
+
+		/** Returns what was heard since the last call, with the exception's class, and forgets both. */
+		public String take() {
+			String taken = heard == null ? "nothing" : heard;
+			if (exception != null)
+				taken += " (" + exception.getClass().getName() + ")";
+			heard = null;
+			exception = null;
+			return taken;
 		}
 	}
 
@@ -76,6 +97,11 @@
 		});
 	}
 
+	/** Prints what a job of the manager returned and what the error handler heard while it ran. */
+	public static void report(String job, Object result, RecordingErrorHandler handler) {
+		System.out.println(job + " returned " + result + "; the error handler heard " + handler.take());
+	}
+
 	public static void main(String[] args) throws Exception {
 		startNamingService();
 		bind("ejb/Example", newHome(ExampleHome.class));
@@ -94,7 +120,15 @@
 
 		RecordingErrorHandler handler = new RecordingErrorHandler();
 		ServiceLocatorManager.setErrorHandler(handler);
-		Object missing = ServiceLocatorManager.lookupQueue("jms/Missing");
-		System.out.println("error handler heard: " + handler.heard + "; the lookup returned " + missing);
+		report("queue lookup of a bound name", ServiceLocatorManager.lookupQueue("jms/ExampleQueue"), handler);
+		report("initial context with a missing nameservice type",
+			ServiceLocatorManager.getInitialContext("java:comp", MISSING_NAMESERVICE_TYPE), handler);
+		report("remote home lookup of a missing name",
+			ServiceLocatorManager.getRemoteHome("ejb/Missing", ExampleHome.class), handler);
+		report("local home lookup of a missing name",
+			ServiceLocatorManager.getLocalHome("ejb/MissingLocal", ExampleLocalHome.class), handler);
+		report("queue connection factory lookup of a missing name",
+			ServiceLocatorManager.lookupQueueConnectionFactory("jms/MissingQCF"), handler);
+		report("queue lookup of a missing name", ServiceLocatorManager.lookupQueue("jms/Missing"), handler);
 	}
 }
